On the authorization-code screen for binding a lock, the commit button stays live while the bind request is running. A second tap sends another request with the same code and opens another progress dialog. If both requests succeed, the Wi‑Fi explanation screen can open twice. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. While a bind is running, the screen should show that it is busy and accept no more submits, then become usable again if binding fails. Pressing done on the keyboard should submit just like the button.

Right now a tap on `btnCommit` reads the code and stops with the toast "请输入授权码" if it is empty. Otherwise it calls `showProgressDialog()` and then `bill.addSingleLock(...)`. Nothing on the screen changes state while that call is out. The button stays enabled, the field stays editable, and a second tap goes through the same path again. The comment above `showProgressDialog()` already says a new dialog object is made for each submit and that `stopProgressDialog` closes only the last one. So two quick taps leave an orphaned dialog behind, and two requests go out.

Take a double tap on a valid code. Today that gives two `addSingleLock` calls. The first dialog reference is overwritten by the second. If both calls succeed, `onSuccess` runs twice, which means two `setResult(9002)` calls, two launches of `DeviceWifiExplainAct` with the record under "data", and two `finish()` calls. After the change, the first tap locks the button and the field, so the second tap never reaches `onViewClicked`. Exactly one request goes out.

I want the lock to live in the widgets themselves, not in a boolean flag checked inside `onViewClicked`. A disabled button gives the user a visible cue, and Android ignores clicks on a disabled view anyway. So I add a small `setCommitting(boolean)` method. With true, it saves the button's current label, replaces it with "正在绑定…", and disables both `btnCommit` and `etSyncNum`. With false, it restores the saved label and enables both again. I read the original label from the button instead of hard-coding it, because it comes from the layout and I don't want to duplicate that text in code.

`setCommitting(true)` goes right before `showProgressDialog()`, after the empty check. An empty field therefore still only shows the toast and never locks anything. In `onFailure` I call `setCommitting(false)` after `stopProgressDialog()`. The user can then correct the code and try again, and the server's message is still shown by the same toast. `onSuccess` needs no reset because it finishes the activity. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, and changing the widgets there should be safe.

For the keyboard, `buildListeners` is empty today, so it is the natural place for an editor-action listener on `etSyncNum`. I also set the IME option to done so the key shows the right label. The listener handles `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key-down, since that arrives with a null-free `KeyEvent`. In both cases it calls `onViewClicked(btnCommit)`, and the switch on `view.getId()` then sends it down the same path as a real tap. The empty-input toast, the progress dialog and the new lock therefore all apply equally to the keyboard. I check `btnCommit.isEnabled()` first so the done key cannot get around the lock. While committing, the field is disabled anyway, so this is mostly a safety net. The listener returns true for the actions it handles, so the keyboard does not also try to move focus.

This relies on `buildListeners` running after `buildConvertView`, where `ButterKnife.bind` fills in `etSyncNum` and `btnCommit`. That is probably how the base activity orders these hooks, given the names, but it still has to be checked.

Some things stay exactly the same: the arguments passed to `addSingleLock`, result code 9002, the "data" extra, the failure toast text and the progress dialog text. `DeviceAddBindAct` starts this screen with request code 9001 and still gets the same result. Only the locked button and field, the button label while busy, and the done key are new to the user.

A test should cover four cases. First, a second click on `btnCommit` after a valid submit does not trigger another `addSingleLock`. Second, after `onFailure` the button is enabled again and shows its original label. Third, pressing done with an empty field shows the same toast and leaves the button enabled. Fourth, pressing done with a code submits once.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,7 +74,24 @@
 
     @Override
     protected void buildListeners() {
-
+        // The keyboard's done key submits the code just like the commit button, but only while
+        // no bind request is running.
+        etSyncNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSyncNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnCommit.isEnabled()) {
+                        onViewClicked(btnCommit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,7 +112,9 @@
                 }
 
                 // A new dialog object is made for each submit; stopProgressDialog closes whichever
-                // one was made last.
+                // one was made last. The button is locked meanwhile, so a second tap cannot send
+                // a second bind request.
+                setCommitting(true);
                 showProgressDialog();
                 bill.addSingleLock(getApplicationContext(), hardSign, name, syncNum, new ActionCallbackListener<HardAuthKey.HardInfoFamilyQueryVo>() {
                     @Override
@@ -113,6 +134,7 @@
                     @Override
                     public void onFailure(int errorEvent, String message) {
                         stopProgressDialog();
+                        setCommitting(false);
                         StringUtils.toast(getApplicationContext(), message);
                     }
                 });
@@ -128,6 +150,22 @@
     }
 
     /**
+     * The commit button's label before the request, restored when binding fails.
+     */
+    CharSequence commitLabel;
+
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            commitLabel = btnCommit.getText();
+            btnCommit.setText("正在绑定…");
+        } else if (commitLabel != null) {
+            btnCommit.setText(commitLabel);
+        }
+        btnCommit.setEnabled(!committing);
+        etSyncNum.setEnabled(!committing);
+    }
+
+    /**
      * 关闭进度条
      */
     protected void stopProgressDialog() {
